When the message text of a missed contribution allocation event is malformed, the failure is hard to act on. A transaction number with too many digits escapes as a raw NumberFormatException instead of the UnrecoverableEventException used for every other bad part. Most of the messages do not show the text that was rejected, and some are garbled or misspelt. Every malformed message text should fail with UnrecoverableEventException, and the message should state clearly what is wrong, which contract it concerns and what text was received. Texts that are accepted today must still give the same values.

The parsing splits the message text on commas, checks the number of pieces, and then reads the first piece as the transaction number and the second as the transaction date. Each check that fails throws UnrecoverableEventException, which is plainly the intended signal that the event text cannot be used. One path does not follow that rule. A transaction number made only of digits passes StringUtils.isNumeric, but Long.parseLong still throws NumberFormatException when the value is beyond the long range, and nothing around the call catches it. The comment above the check even records this behaviour, so the gap is known but not handled.

The second weakness is what the messages say. The count failure reports that the event "does not have total parameters", without the expected count, the actual count or the text. The transaction Id failure does not quote the value it refuses. The date failure does append the date, but its sentence is garbled, and the empty date message contains "ffor". Someone reading a log has to find the original message elsewhere before they can tell which event is broken.

Take the text "99999999999999999999,2012-03-01". Today the first piece is non-empty and numeric, so Long.parseLong runs and a NumberFormatException leaves the method. With the new lines that exception is caught and an UnrecoverableEventException is thrown, saying that the transaction Id is too large and quoting the whole text. Inside that catch the only possible cause is size, because the surrounding condition has already ruled out an empty piece, signs, spaces and decimal points. That is why the message can say "too large" without hedging.

For "4711,tomorrow" the transaction number is accepted and the date cannot be parsed. The present message ends in "is not is suitable Date formate:tomorrow". The new one says that the event has a transaction date 'tomorrow' that does not match the accepted format, and then quotes the full text. I take the format from DATE_FORMATS rather than writing it out again, and I join all entries, so the message cannot drift from what DateUtils.parseDate is actually given.

The four existing throws and the new one share the same opening and the same closing quotation of the text, so I build them in one small private method that takes the problem and the message text. Repeating the contract id and the quoted text in five string concatenations would invite the kind of typos that are there now. The method returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. The contract id comes from getContractId(), and it should already be set when parsing starts, which is worth confirming in a test.

An alternative would be to limit the number of digits before parsing, but that needs a magic length and still gets the values just above Long.MAX_VALUE wrong. Catching the NumberFormatException lets Long.parseLong decide. I also considered splitting with a negative limit so that "4711," would reach the empty date branch. Java's split drops trailing empty pieces, so today that text yields one piece and fails the count check. However, a negative limit would also turn a harmless trailing comma after a valid date into an error, so the split stays as it is. The count message now shows that one piece was found, along with the text, which makes the missing date obvious.

Callers notice two things: the wording of the messages, and the exception type for an oversized number. Any code that compares the old wording would have to be checked, though that is unlikely to exist. I do not attach the parsing exception as a cause, because only the message constructor is used here and whether another exists would have to be checked; the quoted value carries the same information.

A test should pin down the oversized number, a non-numeric number, an unparsable date and a wrong piece count, each expecting UnrecoverableEventException with the contract id and the received text in its message. It should also confirm that Long.MAX_VALUE as a transaction number is still accepted, and that an ordinary text still gives the same transaction Id and date.

@@ -121,19 +121,23 @@
 		String[] splittedMessageText = messageText.split(",");
 
 		if (splittedMessageText.length != TOKENS_IN_MESSAGE_TEXT) {
-			throw new UnrecoverableEventException(
-					"The messageText for the Missed contribution allocation event does not have total parameters.");
+			throw createMessageTextException("should have " + TOKENS_IN_MESSAGE_TEXT
+					+ " comma-separated parameters but has " + splittedMessageText.length, messageText);
 		}
 
 		String transactionNumber = splittedMessageText[0];
 		// The empty check matters because StringUtils.isNumeric returns true for an empty string;
-		// a sign, space or decimal point is rejected, and digits beyond the long range make
-		// Long.parseLong throw NumberFormatException.
+		// a sign, space or decimal point is rejected.
 		if (!transactionNumber.equals("") && StringUtils.isNumeric(transactionNumber)) {
-			setTransactionId(Long.parseLong(transactionNumber.toString()));
+			try {
+				setTransactionId(Long.parseLong(transactionNumber));
+			} catch (NumberFormatException nfe) {
+				// Only digits get this far, so the number must be beyond the long range.
+				throw createMessageTextException("has a transaction Id '" + transactionNumber
+						+ "' that is too large", messageText);
+			}
 		} else {
-			throw new UnrecoverableEventException(
-					"The messageText for the Missed contribution allocation event does not have transaction Id.");
+			throw createMessageTextException("does not have a numeric transaction Id", messageText);
 		}
 		String txDate = splittedMessageText[1];
 		if (StringUtils.isNotEmpty(txDate)) {
@@ -142,13 +146,11 @@
 				// together with the offending text.
 				setTransactionDate(DateUtils.parseDate(txDate, DATE_FORMATS).getTime());
 			} catch (ParseException pe) {
-				throw new UnrecoverableEventException(
-						"The messageText for the Missed contribution allocation event's Transaction Date is not is suitable Date formate:"
-								+ txDate);
+				throw createMessageTextException("has a transaction date '" + txDate
+						+ "' that does not match the format " + StringUtils.join(DATE_FORMATS, " or "), messageText);
 			}
 		} else {
-			throw new UnrecoverableEventException(
-					"The messageText ffor the Missed contribution allocation event does not have transaction date.");
+			throw createMessageTextException("does not have a transaction date", messageText);
 		}
 
 	}
@@ -175,4 +177,18 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Builds the exception for a malformed message text, so that every failure names the contract
+	 * and quotes the text as received.
+	 * 
+	 * @param problem what is wrong with the text, worded to follow the contract id.
+	 * @param messageText the whole message text.
+	 * @return the exception for the caller to throw.
+	 */
+	private UnrecoverableEventException createMessageTextException(final String problem, final String messageText) {
+		return new UnrecoverableEventException(
+				"The messageText for the Missed contribution allocation event of contract " + getContractId() + " "
+						+ problem + ": '" + messageText + "'");
+	}
+
 }
